Corner radii on this image view can only be set from code as fixed values, so they stop fitting as soon as the view changes size. An avatar made round at one size turns into a rounded square when it grows, and the caller has to watch layouts and set the radius again.

Let callers give the radii as a share of the view's shorter side, either one for all corners or one per corner, limited to half that side. The radii must follow every later size change. Setting a fixed radius afterwards goes back to fixed behaviour, and existing callers notice nothing.

Both setCornerRadius methods do one thing with their arguments: they hand the numbers to the helper. onLayout then passes the bounds, the width and the height to delegate.updateLayout, but no radius is reconsidered there. So the helper hears about every new size, while the radii stay whatever the last caller chose. Nothing in this view links the two.

That matters most for the commonest use of a rounded image, the circle. Take a view laid out at 200 by 200 with setCornerRadius(100f). The helper gets 100 for every corner, which is exactly half the side, and the shape is a circle. If the parent later lays the view out at 300 by 300, updateLayout receives 300 and 300, but the radius is still 100, so each edge keeps a straight run of 100 and the circle is gone. A caller who does not know the size up front has the same trouble from the start, because there is no right number to pass before the first layout.

The view is the natural place to solve this. It already overrides onLayout, it knows its own width and height there, and it owns the calls to the helper. I want it to remember the radii as ratios of the shorter side and turn them into pixels whenever that side changes. The shorter side is the right base because it is the one that limits how large a corner can be: at 200 by 120, a ratio of 0.5 gives 60, which makes a pill, whereas half of the width would give 100 and not fit the height.

A narrower option is a plain circle switch. It would cover avatars, but not a card whose corners should be a tenth of its side, and turning it off would raise the question of which radii to restore. Radii read from the attributes probably live inside the helper, and this view has no copy of them. Ratios avoid that: whichever setter is called last decides, and there is nothing to restore. Changing the helper itself is another route, but it is probably shared with other corner views, and the calls already made here are enough for the job.

The state is small: a nullable array of four ratios, in the same clockwise order as the fixed radii, and the side they were last resolved against. A null array means fixed radii, which is how every view starts, so a view that never uses ratios returns early from the new step in onLayout and makes the same helper calls as today. Both setCornerRadius methods set the array back to null before forwarding. Without that, a fixed radius of 8 set after a ratio would be silently overwritten at the next size change.

In onLayout the ratios have to be resolved before updateLayout, so that the helper already holds the new radii when it receives the new bounds. The other order could leave it working out its shape from the new size and the old radii. With a ratio of 0.5, the 200 by 200 layout sends 100 for each corner and the later 300 by 300 layout sends 150, so the circle survives without the caller doing anything.

I also want the helper's setter called only when the shorter side has really changed. I don't know whether delegate.setCornerRadius asks for a redraw or even a new layout; if it does the latter, calling it on every pass through onLayout would keep the view laying itself out for ever. Comparing with the remembered side stops that after one step. A layout that goes from 200 by 200 to 300 by 200 leaves the side at 200 and correctly sends no radii, while the bounds still reach the helper as before.

Setting a ratio before the first layout is the other case to get right. Width and height are 0 then, so resolving would send zero radii to no purpose. I skip a side of 0 and leave the ratios waiting until onLayout sees a real size. When the view already has a size, the setter resolves at once, and it resets the remembered side first, since otherwise a new ratio at an unchanged size would be ignored. Taking effect on screen then relies on the helper reacting to its setter just as it must for a fixed radius today.

Ratios need limits. Two neighbouring corners above half the shorter side could overlap, and a negative radius means nothing, so I clamp each value to between 0 and 0.5: 0.8 behaves as 0.5, and -0.1 as 0. This rules out a single corner that spans the whole side, which I accept for a simple rule that always fits. A range annotation lets lint point out a bad constant early.

Tests should pin down the radii the helper receives: 100 and then 150 for a ratio of 0.5 across the two square layouts, 60 at 200 by 120, and nothing from a ratio set before layout until a size exists. They should also check that a repeated layout at one size sends the radii once, that a second ratio at an unchanged size is applied, and that a fixed radius set after a ratio survives a resize. The comment at the top of the file describes what each method passes on, so it has to mention the ratios as well.

@@ -2,7 +2,8 @@
  * An ImageView that hands its corner rounding to a CornerHelper. The three-argument constructor
  * builds the helper from this view, its context and its attributes. onLayout passes each new set
  * of bounds and the size to the helper, onDraw lets the helper draw before the image, and both
- * setCornerRadius calls forward the radii to it.
+ * setCornerRadius calls forward the radii to it. Radii can also be given as ratios of the view's
+ * shorter side; onLayout then turns them into pixels again whenever that side changes.
  */
 package app.module.common.view.corner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,19 @@
      * set before any layout or draw call uses it.
      */
     private CornerHelper delegate;
+
+    /**
+     * Corner radii as ratios of the shorter side, clockwise from top-left, or null while the radii
+     * are fixed.
+     */
+    @Nullable
+    private float[] radiusRatios;
+
+    /**
+     * The shorter side that radiusRatios was last resolved against, or 0 while the ratios still
+     * wait to be resolved.
+     */
+    private int resolvedSide;
 
     public CornerImageView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutToken();
+        // Ratios are resolved first, so the helper has the new radii when it gets the new bounds.
+        resolveRadiusRatios();
         // Runs after super.onLayout and hands the helper the new bounds along with the current
         // width and height.
         delegate.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -67,6 +84,8 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight,
                                 float bottomLeft) {
+        // Fixed radii replace any ratios set earlier.
+        radiusRatios = null;
         // The radii go in clockwise order from top-left: top-left, top-right, bottom-right,
         // bottom-left.
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
@@ -75,8 +94,45 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        radiusRatios = null;
         delegate.setCornerRadius(radius);
         layoutToken();
+    }
+
+    /**
+     * Sets all corner radii to a ratio of the view's shorter side. 0.5 makes a square view a circle.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0, to = 0.5) float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Sets each corner radius to a ratio of the view's shorter side. The radii follow later size
+     * changes until a fixed radius is set. Values outside 0 to 0.5 are clamped.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0, to = 0.5) float topLeft,
+                                     @FloatRange(from = 0, to = 0.5) float topRight,
+                                     @FloatRange(from = 0, to = 0.5) float bottomRight,
+                                     @FloatRange(from = 0, to = 0.5) float bottomLeft) {
+        radiusRatios = new float[]{clampRatio(topLeft), clampRatio(topRight),
+                clampRatio(bottomRight), clampRatio(bottomLeft)};
+        resolvedSide = 0;
+        resolveRadiusRatios();
+    }
+
+    private void resolveRadiusRatios() {
+        int side = Math.min(getWidth(), getHeight());
+        // Without a size the ratios wait for onLayout; an unchanged side needs no new radii.
+        if (radiusRatios == null || side <= 0 || side == resolvedSide) {
+            return;
+        }
+        resolvedSide = side;
+        delegate.setCornerRadius(side * radiusRatios[0], side * radiusRatios[1],
+                side * radiusRatios[2], side * radiusRatios[3]);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 0.5f));
     }
 
     public static double effectLevel(float level, int count) {
